A playback parameter object can play either by time or by record files, but the mode flag, the two times and the record list are all set separately. Forget the flag and the object silently asks for record playback with no records; swap the times and nothing objects. Callers should be able to choose a mode together with its data in one step. Unusable data should be refused with a clear reason, leaving the settings as they were. They should also be able to ask whether the chosen mode has usable data, why not, and how long the time range is. Existing setters and getters must behave as today.

The object describes one playback request, and that request comes in two forms. The comment on isPlayBackByTime says it: true means playback by time, false means playback by index. The first form depends on beginTime and endTime, the second on recordFileList. The class comment promises a plain setter and getter with no checks for every field, so nothing ties the flag to the data it calls for.

The first consequence is a quiet one. isPlayBackByTime has no initial value, so it starts as false. A caller who sets beginTime to 1000 and endTime to 4600 and goes no further holds an object whose isPlayBackByTime() still returns false. It asks for record playback while recordFileList is null, and the times that were carefully filled in belong to the mode that is not selected.

The second is about order. The comment above the times says outright that no order between beginTime and endTime is enforced. A begin of 4600 with an end of 1000 is stored as readily as the right way round. The mistake then surfaces only where the parameters are consumed, which is probably a player some distance from the code that mixed the values up.

The cause is the same in both cases: a mode and its data are one decision, yet the class offers only the separate pieces. I want one call per mode. playByTime takes begin and end, stores both and sets the flag to true. playByRecords takes the list, stores it and sets the flag to false. After either call returns, the flag and the data agree.

The obvious alternative is to put the checks into the existing setters, and I reject it. setBeginTime cannot know whether endTime is still to come, so moving a reused object from an early range to a later one would fail halfway, depending on call order. Having setBeginTime switch the flag by itself is no better, because a caller may well fill in times while wanting record playback. Those setters promise no checks, and I keep that promise.

For bad data in the new calls I throw IllegalArgumentException before any field is assigned. With playByTime(4600, 1000) the message reads "begin time 4600 is not before end time 1000", and the object keeps its former times and flag. Clamping or swapping the values would hide a caller's mistake, and returning a boolean would be easy to ignore, which is the very weakness I am trying to remove.

Equal times need a decision. I require begin to be strictly less than end, so a range from 1000 to 1000 is refused as having nothing to play. This also settles the fresh object, whose times are both 0: it has no range until someone provides one. Negative values are not rejected, since the class defines no unit for the times and I have no basis for calling one value illegal on its own.

Plenty of code probably fills this object through the setters, and it should benefit without being rewritten. So I add a query, findPlaySourceProblem, which looks only at the data of the selected mode and returns either null or the reason. hasPlaySource is the yes or no form of it. For the object with times 1000 and 4600 and no flag, the answer is "no record files to play", which points straight at the forgotten mode.

The query and the two setting calls must not drift apart. Each rule therefore lives in one private helper that returns a reason or null: timeRangeProblem for the pair of times, recordFilesProblem for the list. The setting call throws that reason, the query returns it. If the rule about equal times ever changes, it changes for both at once, along with the wording.

The record list raises a question of ownership. setDPSRecordFiles keeps the caller's own list, and the comment on recordFileList warns that edits are shared. If playByRecords did the same, a caller who clears the list afterwards would undo the check that has just passed. I store a new ArrayList with the same elements instead, and the comment has to say that the two ways differ. The record objects themselves are still shared; only the list is separate. I do not inspect the elements, because what makes a single record playable is not something this class knows.

The length of the range belongs with the rest, because every caller that wants it would otherwise have to repeat the order check first. getTimeRangeLength gives 3600 for 1000 to 4600 and 0 when the times are not in order. It returns a long: from -2000000000 to 2000000000 the distance is 4000000000, which int subtraction would turn into -294967296. The result is in whatever unit the caller uses for the times, and the comment says so rather than inventing one.

I deliberately leave needBeginTime alone. It probably says where playback should start, but whether it is a time inside the range or something relative to it still has to be checked, and a wrong guess would reject valid requests. playByTime also keeps any record list already present, and playByRecords keeps the times, so a caller who moves back and forth loses nothing. The comments state this, because someone reusing an object has to reset needBeginTime personally.

Compatibility is simple, since everything is an addition. No existing method changes its signature or its result, and a caller who never touches the new calls gets the same object as before. The comments do need care: the class comment should mention the two checked calls, the note on the times should say which path enforces order, and the flag's comment should state its starting value, as that is what makes forgetting it so easy.

Tests should pin down the agreement between mode and data. A fresh object has no play source. playByTime(1000, 4600) gives a true flag, both times and a length of 3600. Reversed and equal times throw and leave an earlier range and flag untouched. playByRecords with null or an empty list throws in the same way, while a filled list turns the flag to false and survives the caller clearing the original. One last case should fill an object through the setters alone with reversed times and expect the reason back without an exception.

@@ -1,19 +1,22 @@
 /*
  * Holds playback settings of the same shape as CloudBasePBParam, without the user, region, domain,
  * route and operator fields. It covers server, camera, stream, token, encryption, time or index
- * mode, and the record list. Every field has a plain setter and getter with no checks.
+ * mode, and the record list. Every field has a plain setter and getter with no checks. playByTime
+ * and playByRecords select a mode together with the data it needs, and do check that data.
  */
 package com.android.dahua.dhplaycomponent.camera.PBCamera;
 
 import com.android.dahua.dhplaycomponent.camera.inner.DPSRecordFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpressPBCameraParam {
     private String location;
     /**
-     * Times are plain ints; no unit is defined and no order between beginTime and endTime is
-     * enforced.
+     * Times are plain ints; no unit is defined. setBeginTime and setEndTime enforce no order
+     * between beginTime and endTime; playByTime accepts them only when beginTime lies before
+     * endTime.
      */
     private int beginTime;
     private int endTime;
@@ -30,11 +33,12 @@
     private String dpRestToken;
     private boolean isEncrypt;
     private String psk;
-    private boolean isPlayBackByTime; //true 表示按时间回放;false 表示按索引回放
+    private boolean isPlayBackByTime; //true 表示按时间回放;false 表示按索引回放，未设置时为 false
     private int isUseHttps;//是否使用https，0不使用，1使用
     /**
      * setDPSRecordFiles keeps the caller's list and getDPSRecordFiles hands back that same object,
-     * so edits on either side are shared; it stays null until set.
+     * so edits on either side are shared. playByRecords stores a new list with the same elements
+     * instead. The field stays null until set.
      */
     private List<DPSRecordFile> recordFileList;
 
@@ -110,6 +114,63 @@
         return isPlayBackByTime;
     }
 
+    /**
+     * Selects playback by time and stores its range in one step. needBeginTime and the record list
+     * keep their values.
+     *
+     * @throws IllegalArgumentException if paramBegin is not before paramEnd; nothing is changed then
+     */
+    public void playByTime(int paramBegin, int paramEnd){
+        String problem = timeRangeProblem(paramBegin, paramEnd);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        beginTime = paramBegin;
+        endTime = paramEnd;
+        isPlayBackByTime = true;
+    }
+
+    /**
+     * Selects playback by index and stores its record files in one step. The list is copied, so
+     * later changes to paramList do not reach this object. The times keep their values.
+     *
+     * @throws IllegalArgumentException if paramList is null or empty; nothing is changed then
+     */
+    public void playByRecords(List<DPSRecordFile> paramList){
+        String problem = recordFilesProblem(paramList);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        recordFileList = new ArrayList<DPSRecordFile>(paramList);
+        isPlayBackByTime = false;
+    }
+
+    /**
+     * Tells why the selected mode has nothing to play, or returns null when its data is usable.
+     * Only the data of the selected mode is looked at: the time range for playback by time, the
+     * record list for playback by index.
+     */
+    public String findPlaySourceProblem(){
+        if (isPlayBackByTime) {
+            return timeRangeProblem(beginTime, endTime);
+        }
+        return recordFilesProblem(recordFileList);
+    }
+
+    /**
+     * True when the selected mode has usable data; see findPlaySourceProblem for the reason if not.
+     */
+    public boolean hasPlaySource(){
+        return findPlaySourceProblem() == null;
+    }
+
+    private static String recordFilesProblem(List<DPSRecordFile> paramList){
+        if (paramList == null || paramList.isEmpty()) {
+            return "no record files to play";
+        }
+        return null;
+    }
+
     public void setBeginTime(int paramInt){
         beginTime = paramInt;
     }
@@ -124,6 +185,28 @@
 
     public int getEndTime(){
         return endTime;
+    }
+
+    /**
+     * True when beginTime lies before endTime, whichever mode is selected.
+     */
+    public boolean hasTimeRange(){
+        return timeRangeProblem(beginTime, endTime) == null;
+    }
+
+    /**
+     * Length of the range in the unit the caller uses for the times, or 0 when there is no range.
+     * It is a long because the distance between two ints may not fit in an int.
+     */
+    public long getTimeRangeLength(){
+        return hasTimeRange() ? (long) endTime - beginTime : 0;
+    }
+
+    private static String timeRangeProblem(int paramBegin, int paramEnd){
+        if (paramBegin < paramEnd) {
+            return null;
+        }
+        return "begin time " + paramBegin + " is not before end time " + paramEnd;
     }
 
     public void setNeedBeginTime(int paramInt){
